The one-second pause between connect attempts for the same device does not hold: once a device has been sighted several times, leftover timers release it early and nearly every new advertisement starts the checks again. An error on one device also drops the pause for all the others. And when starting a connection throws, the scan restarts but appearing devices are still ignored, so nothing is found until something else turns discovery back on. Each device should get at most one attempt per second, independent of the others, and a connection that fails to start should leave discovery as it was.

The map processedDevices is meant to hold a MAC for one second after an attempt begins, so that a device advertising many times a second does not run the checks and a connect each time. Today the entry is a plain Boolean, and apart from a clear when Bluetooth switches off or a stream errors, the only thing that ends the second is a delayed step at the end of the device stream, which removes the MAC one second after an item passes through.

The fault is that this delayed removal belongs to the sighting, not to the attempt. Every item that reaches the end of the chain schedules a removal, including items that were skipped as already handled and items whose info was not valid. The removal does not ask whether the entry it deletes is the one its own sighting added. So a timer started by an old, skipped sighting can delete a fresh entry long before its second is up.

Take a device seen every 300 ms, with its info arriving at once and the gate staying open because the checks do not lead to a connection. At 0 ms it is added; at 300, 600 and 900 it is skipped, yet each of those schedules a removal. It goes at 1000 and is added again at 1200, but the timer from 300 deletes it at 1300, so 1500 runs the checks again. The same happens at 1800, 2100 and 2400. That is six passes in 2.4 seconds where three were intended.

There is a smaller hole in the same place. The present code asks containsKey and then writes the entry as a second step. If two sightings of one device deliver their info on different threads, both can see the MAC as absent and both go on to startConnect. Whether the streams really overlap depends on how the info is produced, which I would have to check, but the claim should be one atomic step regardless.

The error handler is the third problem. When one device's stream fails, it calls processedDevices.clear(), which throws away the pause of every device, not just the failing one. It then calls startScan with only a message. As startScan is written, canChange defaults to false, so the library scan is started again but isDeviceAppearToH5 is not set to true.

That matters because both connect branches call stopScan() before startConnect, and stopScan is what closes the gate. If startConnect throws an IllegalStateException with message x, the exception leaves doOnNext, the handler runs startScan("java.lang.IllegalStateException: x"), and the gate is still false. The radio scans, and every result is dropped until some other path opens the gate again.

For the pause I store the claim time instead of a Boolean and let the age decide. claimAttempt calls putIfAbsent with the current time; if nothing was there, the claim succeeds. Otherwise it succeeds only when the stored time is at least one second old and the three-argument replace still finds that same value. With two simultaneous callers, one wins and the other gets false. In the 300 ms example the claims land at 0, 1200 and 2400, and the ones in between are refused at ages of 300, 600 and 900 ms.

I considered keeping the delayed removal and only scheduling it for sightings that really claimed the MAC. That would fix the main case, but a timer could still outlive a clear when Bluetooth switches off and then delete a newer entry. Comparing ages leaves no pending timer at all, so there is nothing to go stale. I also avoid compute on the map, because on Android it needs a newer API level than putIfAbsent and replace do.

The clock is System.nanoTime(), since the difference must not jump when the user or the network changes the wall time. It may pause while the phone sleeps, which only makes a pause longer in real time, and a sleeping phone is not the case this protects. Entries now stay after their second ends, but there is one per MAC, probably only for bound devices, and switching Bluetooth off still empties the map.

For the failed start I put the shared steps of the two branches in one helper, stopScanAndConnect. It remembers whether the gate was open, calls stopScan(), writes the same log text with 首页 or 非首页 in front, and runs the connect call inside a try. If that throws, it calls startScan with the exception text and passes the remembered state as canChange. For the example above the gate goes true, false, then true again, where today it ends at false.

Restoring the former state rather than always opening the gate is deliberate. A stream may deliver its info after something else has already closed the gate, and a failed attempt has no right to undo that. The connect call goes in as a lambda, so the helper needs to know nothing about the type of the device object. Only Exception is caught; an Error still travels to the stream's handler as it does now.

A failed start must not release the claim. With the gate open again, a device whose startConnect always throws would otherwise be retried on every advertisement, each time restarting the scan. By keeping the claim it is retried at most once a second. For the same reason the stream's error handler no longer clears the map: it only restarts the scan. The visible difference is that a device whose checks throw waits out the rest of its second.

Dropping the delay has one side effect worth knowing. By default it hands items and errors to another scheduler, so the error handler now runs on whichever thread the stream fails on, possibly inside the scan callback. The call it makes there is the same startScan as before. Failures that come later, after startConnect has returned, are not touched: the broadcast receiver already restarts the scan for connection errors and timeouts, and it keeps doing so with the same calls.

A test should pin three things. Feeding one MAC every 300 ms up to 2400 ms should let exactly three sightings through to the checks, and a second MAC in between should have its own count. An error on one device's stream should leave the other's pause intact. And a startConnect that throws should end with the gate as it was before the attempt, open in one case and closed in the other, with the scan restarted in both.

@@ -56,11 +56,16 @@
 object OverseaBleStructHelper:OutSideScanner {
     const val TAG = "OverseaBleStructHelper"
     /**
-     * MACs currently being handled by onDeviceAppear. An entry is added before a connect attempt
-     * and removed one second later by the delayed step. It is also cleared when Bluetooth switches
-     * off or the device stream errors.
-     */
-    private val processedDevices = ConcurrentHashMap<String, Boolean>()
+     * Per MAC, the System.nanoTime() at which onDeviceAppear last claimed it for a connect attempt.
+     * An entry is not removed when its window ends: claimAttempt looks at its age and overwrites
+     * it. All entries are cleared when Bluetooth switches off.
+     */
+    private val processedDevices = ConcurrentHashMap<String, Long>()
+
+    /**
+     * How long a claim keeps further sightings of the same MAC from starting another attempt.
+     */
+    private val ATTEMPT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1)
 
     const val EXTRA_SCAN_RECORD = "com.dravanex.oversea.struct.extra_scan_record"
     /**
@@ -179,6 +184,33 @@
             intent.putExtra("extra_device_appear", scanResult)
             intent.putExtra("extra_device_appear_scanRecord", scanRecord)
             LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
+        }
+    }
+
+    /**
+     * Claims the MAC for one connect attempt. Returns false while the last claim on the same MAC
+     * is younger than ATTEMPT_WINDOW_NANOS. putIfAbsent and the three-argument replace are atomic,
+     * so of two simultaneous sightings only one gets the claim.
+     */
+    private fun claimAttempt(mac: String): Boolean {
+        val now = System.nanoTime()
+        val claimedAt = processedDevices.putIfAbsent(mac, now) ?: return true
+        return now - claimedAt >= ATTEMPT_WINDOW_NANOS && processedDevices.replace(mac, claimedAt, now)
+    }
+
+    /**
+     * Closes the gate and runs connect. If connect throws, the scan is restarted and the gate goes
+     * back to the state it had before, so a gate that was already closed stays closed. The claim
+     * on the MAC is kept, which limits a device that always fails to one attempt per window.
+     */
+    private fun stopScanAndConnect(scene: String, connect: () -> Unit) {
+        val wasOpen = isDeviceAppearToH5
+        stopScan()
+        LogInterceptor.logAndWriteBle("$scene 创建扫描设备：准备连接")
+        try {
+            connect()
+        } catch (e: Exception) {
+            startScan(e.toString(), wasOpen)
         }
     }
 
@@ -259,12 +291,11 @@
                         ConnectCheckUtil.scanResultMap[oldResult.mac] = Triple(oldResult, centerScanRecord, it.second)
                         val bean = it.second.buildScanDeviceBean(it.first)
                         val mac = it.second.scanResult.mac
-                        // A MAC already in processedDevices is skipped until the delayed removal
-                        // one second later.
-                        if (processedDevices.containsKey(mac)) {
+                        // Only the sighting that claims the MAC goes on to the checks; the others
+                        // are skipped until the claim is one second old.
+                        if (!claimAttempt(mac)) {
                             LogInterceptor.logAndWriteBle("创建扫描设备：$mac 已处理过，跳过")
                         } else {
-                            processedDevices[mac] = true
                             val userInfoValid = AutoDeviceBinder.checkUserInfo(it).first
                             val checkDemo = AutoDeviceBinder.checkDemo(it, bean)
                             val checkButtonScale = AutoDeviceBinder.checkButtonScale(it, bean)
@@ -275,31 +306,29 @@
                                 val needBindOrConnect = AutoDeviceBinder.isNeedBindOrConnect(bean)
                                 // On the health tab only devices needing bind or connect are
                                 // connected; on other screens every device that passes is
-                                // connected. stopScan closes the gate first, so no further
-                                // appearances are processed while connecting.
+                                // connected. stopScanAndConnect closes the gate first, so no
+                                // further appearances are processed while connecting, and
+                                // restores it if the connection cannot be started.
                                 if (isInHealthTab()) {
                                     if (needBindOrConnect) {
-                                        stopScan()
-                                        LogInterceptor.logAndWriteBle("首页 创建扫描设备：准备连接")
-                                        it.second.startConnect(BaseApplication.instance)
+                                        stopScanAndConnect("首页") {
+                                            it.second.startConnect(BaseApplication.instance)
+                                        }
                                     } else {
                                         LogInterceptor.logAndWriteBle("首页 非特定设备，不连接")
                                     }
                                 } else {
-                                    stopScan()
-                                    LogInterceptor.logAndWriteBle("非首页 创建扫描设备：准备连接")
-                                    it.second.startConnect(BaseApplication.instance)
+                                    stopScanAndConnect("非首页") {
+                                        it.second.startConnect(BaseApplication.instance)
+                                    }
                                 }
                             }
                         }
                     }
                 }
-                ?.delay(1, TimeUnit.SECONDS)
-                ?.doOnNext {
-                    processedDevices.remove(it.second.scanResult.mac)
-                }
                 ?.subscribe({}, {
-                    processedDevices.clear()
+                    // Claims are left to run out by themselves; clearing them here would end the
+                    // pause of every other device as well.
                     startScan(it.toString())
                 })
         }
@@ -364,6 +393,10 @@
         startScan("", true)
     }
 
+    /**
+     * Starts the library scan and RepeatableScanTask. The gate is opened only when canChange is
+     * true; otherwise it keeps its state, and a closed gate still drops appearing devices.
+     */
     fun startScan(str:String,canChange:Boolean = false) {
         BleOperator.startScan()
         if (canChange) isDeviceAppearToH5 = true
